Tapping the start or end button again while its requests are still running starts a second run. The questions can be added to the screen twice, or the picks posted twice. Each tap should run once, and the button should come back only if a fetch fails, so the user can retry.

The single `action` button drives the whole flow. Its first listener calls startTest, which chains three fetches before showQuestions swaps in a listener for endTest. endTest posts the picks and, on success, hides the button. Nothing stops a second tap while a chain is in flight, and the button stays enabled the whole time.

Take a test with 10 questions and a double tap on start. Two attempt fetches run, and showQuestions runs twice. The second run appends another 20 children to questionList, 40 in all. endTest only reads groups at 2*i+1 for i below 10, so anything answered in the duplicate block is silently ignored. The second run also calls remove on whatever findFragmentById returns, which may already be null once the first removal has executed. A double tap on end sends endTestAttempt twice with the same picks and replaces the result fragment twice. With the change, the tap disables the button before the request goes out. The second tap is ignored, questionList holds 20 children, and only one post is made.

I disable the button as part of the step itself: in startTest right after params is built, and at the top of endTest. Doing it there rather than in the listeners keeps it next to the request. Because fetch does not call `then` on failure, the button has to come back from fetch's own failure paths, the missing-body branch and onFailure. Otherwise a failed fetch would leave the user with no way to retry. I am not adding a separate failure callback to every call, because every chained step already funnels through those two branches. After a successful chain, showQuestions re-enables the button once it has become the end button. After a successful endTest it stays disabled but is hidden.

openSolutions also goes through fetch, so a failure there re-enables the button too. By then the button is GONE, so this has no visible effect. The comment above enqueue said the screen stays as it was. I reword it to say the button is enabled again. A test should check that a second tap before the response arrives makes no second request. It should also check that a failed attempt fetch leaves the start button enabled.

@@ -134,8 +134,9 @@
     // Hands an answer's body on, or says the fetch failed
     private <T> void fetch(Call<T> call, Consumer<T> then) {
         // A missing body, for example from an error status, and a transport failure show different
-        // messages. In both cases then is not called, so a chained step stops there and the screen
-        // stays as it was.
+        // messages. In both cases then is not called, so a chained step stops there; the action
+        // button, disabled while a step runs, is enabled again so it can be retried, and the rest of
+        // the screen stays as it was.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -143,12 +144,14 @@
                     then.accept(response.body());
                 } else {
                     Toast.makeText(TestActivity.this, R.string.problem_fetching_data, Toast.LENGTH_SHORT).show();
+                    action.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 Toast.makeText(TestActivity.this, R.string.str_error_fetching_data, Toast.LENGTH_SHORT).show();
+                action.setEnabled(true);
             }
         });
     }
@@ -158,6 +161,9 @@
         // Map.of rejects null values, so a missing test id or user id throws here before any
         // request is made.
         Map<String, String> params = Map.of("test_id", testTitle.getId(), "user_id", loginManager.getUserId());
+        // The button stays disabled until the questions are shown or a fetch fails, so a second
+        // tap cannot start a second chain.
+        action.setEnabled(false);
         fetch(api().fetchTestAttemptUrls(params), body -> {
             attempt = body.getData();
             // The requests are nested, not parallel: the second list is asked for only after the
@@ -200,10 +206,14 @@
         action.setText(R.string.end_test);
         // The same button now ends the test; this listener replaces the one that started it.
         action.setOnClickListener(v -> endTest());
+        action.setEnabled(true);
     }
 
     // Posts the picks; the end answers with the overview
     void endTest() {
+        // Disabled until the post fails, so a second tap cannot post the picks twice; on success
+        // the button is hidden.
+        action.setEnabled(false);
         // counts[0] is correct, counts[1] is wrong, counts[2] is unanswered.
         int[] counts = new int[3];
         picks.clear();
